The three call lists of a call-log page start out empty, but their setters accept null and store it as is. A page whose missed list was set to null, for example by a parser that found no missed calls, then breaks: clone() throws a NullPointerException despite promising a full copy, getMissed() hands callers a null they must check, and the page no longer equals an untouched empty page. Setting a list to null should mean "no entries of this kind", leaving a usable empty list. Lists passed in must still be kept, not copied.

The class models one page of the enhanced call logs: a start index, a record count, and three lists of entries for placed, received and missed calls. All three fields are initialised to a new ArrayList, so a freshly built page always has lists to read and fill. The getters return the fields directly, and the setters assign whatever they are given.

That last point is the weak spot. Nothing stops setPlaced, setReceived or setMissed from being called with null, and a caller that maps a reply with no missed calls could easily do that. From then on the page is in a state the rest of the class does not expect. clone() builds its copy with new ArrayList<>(missed). Given a null, that constructor throws a NullPointerException, so the method documented as "a copy that shares nothing with this one" fails outright instead of copying.

The same null also leaks to everyone reading the page. A caller that does getMissed().size() or iterates the list gets a NullPointerException. That is surprising, because the field defaults suggest the lists are always there. equals and hashCode do not crash, since they go through Objects.equals and Objects.hash. But they treat a null list and an empty list as different. So a page where setMissed(null) was called is not equal to a new page that simply never had missed calls, even though both describe the same thing.

Take a concrete case. Build a page, call setMissed(null), then call clone(). Today the first two list copies succeed and the third throws a NullPointerException. toString on the same page prints "missed=null", and comparing it with a new EnhancedCallLogs() gives false. After the fix, setMissed(null) leaves an empty ArrayList in the field. clone() returns a page whose missed list is a separate empty list, toString prints "missed=[]", and the comparison with a fresh page gives true, with matching hash codes.

I want to fix this where the bad state comes in, in the three setters, rather than teaching every reader of the fields to cope with null. One alternative is making clone() null-safe, copying only when the list is non-null. That would stop the exception in clone(). But getters would still return null, equality would still separate null from empty, and every future method would need the same care. Normalising in the setters keeps the invariant the field initialisers already imply: the lists are never null.

The other obvious option is for the setters to copy the incoming list. I reject it. Callers may well set a list and then keep filling it, or hold on to it and expect changes to show up in the page. A copy would silently cut that link, and the copy() method's comment makes clear that sharing lists is a deliberate part of this class's design. So a non-null list is stored exactly as given, and only null is replaced.

The replacement must be a new, mutable ArrayList, not a shared immutable empty list. The defaults are mutable ArrayLists, and callers may add to what getPlaced() returns. An unmodifiable list would turn a null check into an UnsupportedOperationException. A single shared instance would also make two pages alias each other's entries the moment either is filled. So each null becomes its own fresh ArrayList.

To keep the three setters identical in behaviour, I put the rule in one private static helper that takes a list of entries and returns it, or a new empty ArrayList when it is null. Each setter then assigns the helper's result. The helper is private, so no public name changes, and the setter and getter signatures stay exactly as they are. I also document the rule on each setter and in the class comment, because setPlaced(null) now visibly gives getPlaced() an empty list instead of null. That is a behaviour change callers can observe, and it should be stated.

copy() and clone() need no code change. copy() reads the fields, which can no longer be null once every write goes through the setters or the initialisers. clone() therefore always passes a real list to the ArrayList constructor. The field initialisers stay as they are. They already establish the invariant for new objects, and the setters now keep it for every later change.

There are a few edge cases to think through. Setting a list, then setting null, then adding entries through the getter should work and leave exactly the added entries. Setting the same non-null list on two pages still makes them share it, as today. Entries inside a list may themselves be null, and that is not this change's concern, since the list is left untouched. hashCode and equals need no adjustment: once null is gone they compare empty lists, which is what we want.

A test should pin down four things. setMissed(null) followed by getMissed() gives an empty, modifiable list. clone() of a page where all three lists were set to null succeeds and returns empty lists that are distinct objects from the original's. A page with lists set to null equals a new page and has the same hash code. Finally, a non-null list passed to a setter is the same instance that the getter returns, so the identity does not change and the existing sharing behaviour stays covered.

@@ -6,6 +6,9 @@
 
 /**
  * A page of the enhanced call logs of the XSI server.
+ * <p>
+ * The placed, received and missed lists are never null: a page without
+ * entries of a kind holds an empty list for it.
  */
 public class EnhancedCallLogs implements Cloneable {
 	private int startIndex;
@@ -34,24 +37,48 @@
 		return placed;
 	}
 
+	/**
+	 * Sets the placed calls of this page. A null list is taken as no placed
+	 * calls, so that {@link #getPlaced()} still returns a list that can be
+	 * read and added to.
+	 */
 	public void setPlaced(List<EnhancedCallLogsEntry> placed) {
-		this.placed = placed;
+		this.placed = orEmpty(placed);
 	}
 
 	public List<EnhancedCallLogsEntry> getReceived() {
 		return received;
 	}
 
+	/**
+	 * Sets the received calls of this page. A null list is taken as no
+	 * received calls, so that {@link #getReceived()} still returns a list that
+	 * can be read and added to.
+	 */
 	public void setReceived(List<EnhancedCallLogsEntry> received) {
-		this.received = received;
+		this.received = orEmpty(received);
 	}
 
 	public List<EnhancedCallLogsEntry> getMissed() {
 		return missed;
 	}
 
+	/**
+	 * Sets the missed calls of this page. A null list is taken as no missed
+	 * calls, so that {@link #getMissed()} still returns a list that can be
+	 * read and added to.
+	 */
 	public void setMissed(List<EnhancedCallLogsEntry> missed) {
-		this.missed = missed;
+		this.missed = orEmpty(missed);
+	}
+
+	/**
+	 * The given list, or a new empty list in its place when it is null. A
+	 * list that is given is kept as it is, not copied, so that callers which
+	 * fill it after setting it keep seeing their entries here.
+	 */
+	private static List<EnhancedCallLogsEntry> orEmpty(List<EnhancedCallLogsEntry> list) {
+		return list != null ? list : new ArrayList<>();
 	}
 
 	/** A copy with the same field values (lists and parts shared). */
